The template grid asks for the next page only when its very last item is bound. By then the user has already reached the end of the list and has to wait there while the page loads. The screen should be able to choose how many items before the end the grid starts asking. Items in that range should ask only once for each list handed to the grid, so that one scroll does not send a burst of requests. A negative distance should be refused. Binding the last item must keep asking every time, and a screen that chooses nothing must see today's behaviour.

The paging trigger in the grid is one comparison in `onModelBound`: when `position == items.size - 1`, `loadMore` is invoked. No other position can start a load. The request therefore goes out at the moment the end of the list is being bound, and the user probably sees the grid stop there until the new items arrive. The screen has no means of asking earlier, because the comparison is fixed and nothing feeds a margin into it.

What I want is a distance, counted in items, that widens the trigger to positions shortly before the last one. `TemplateController` already takes its list and its callbacks through `set...` functions, so a `setPrefetchDistance` function fits beside `setLoadMoreCallback`. A constructor parameter with a default would also work, but it would be the only setting passed that way. `TemplateListFragment` creates the controller with `TemplateController()`, and that call stays valid. The field starts at 0, so the fragment gets the present behaviour until it chooses a distance.

Simply changing `==` to `>=` with a margin would be wrong. Positions near the end are bound one after another during a scroll, so each of them would invoke `loadMore`. I don't know whether the screen ignores a request while another is running, so the controller should not depend on that. A boolean, `askedForMore`, records that the current list has already led to a request, and the early positions respect it. `setItems` clears it, because a newly supplied list is the natural point at which another early request makes sense.

The last position deliberately ignores that boolean. The existing comment says that every bind of the last position fires, including a rebind after scrolling back. That is also the only way in this class to ask again if a load brings nothing. If the early request silenced the last position as well, a failed early load could leave the list stuck, since `setItems` might never be called again. The cost is that reaching the end while an early request is still running invokes the callback a second time. The callback already has to tolerate more than one call per page, so this is no new demand on it.

Take a list of 20 items and a distance of 6. Today, binding positions 13 to 18 does nothing, and binding position 19 invokes `loadMore`. With the new condition `last` is 19 and the early range starts at 19 - 6 = 13. Binding 13 invokes the callback, 14 to 18 find `askedForMore` set and stay quiet, and 19 invokes it again if the next page has not arrived. With a distance of 0, the early range would need a position that is both below 19 and at least 19, so it is empty and only position 19 fires, as now.

Small lists need a look too. With no items, `last` is -1; a bound position is never negative, so neither branch matches, whatever the distance is. With 3 items and a distance of 6 the lower bound is -4, so position 0 already asks, which is right because the whole list lies within the distance. A negative distance has no useful meaning and would merely switch the early range off without a word, so `require` rejects it with a message that contains the value.

The order inside `askForMore` matters. The callback could call `setItems` synchronously, for instance with a cached page. If the boolean were set after the call, it would overwrite the reset and block early requests for the new list. Setting it first avoids that. The function also returns before touching the boolean when no callback is present, so an early bind that reached nobody does not use up the one early request.

A test should pin down the default first: only the last position fires, and it fires on every bind. With 20 items and a distance of 6, position 12 must stay silent, 13 must fire once, 14 to 18 must add nothing, and 19 must fire even after 13 did. Calling `setItems` again must allow a new early request, also when the callback itself makes that call. An empty list must never fire, and a distance of -1 must throw `IllegalArgumentException`. The comments on the trigger need rewording as well, since they describe the last position as the only one that asks.

@@ -2,7 +2,7 @@
  * Builds the template list's grid and its category chips as two Epoxy controllers. Each keeps its
  * list in a field whose setter requests a model build. Taps go to a callback read at tap time,
  * together with the index captured at build. The grid also reports when its last position is
- * bound, which lets the screen load the next page.
+ * bound, or earlier if a prefetch distance is set, which lets the screen load the next page.
  */
 package ixvelio.app.remove.snapbg.screen.home.list
 
@@ -19,14 +19,28 @@
         private set
     private var callback: ((TemplateItem, Int) -> Unit)? = null
     private var loadMore: (() -> Unit)? = null
+    private var prefetchDistance = 0
+
+    /** Whether the current [items] have already led to a loadMore call. */
+    private var askedForMore = false
 
     fun setItems(items: List<TemplateItem>) {
         this.items = items
+        askedForMore = false
         requestModelBuild()
     }
 
     fun setCallback(callback: (TemplateItem, Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Sets how many positions before the last one may already ask for more. With 0, the default,
+     * only the last position asks. A new value applies from the next bind on.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        prefetchDistance = distance
     }
 
     fun setLoadMoreCallback(callback: () -> Unit) {
@@ -48,10 +62,22 @@
 
     /**
      * This fires on every bind of the last position, including a rebind after scrolling back, so
-     * loadMore may run more than once per page. With no items, size - 1 is -1 and it never fires.
+     * loadMore may run more than once per page. That also repeats an early request which brought
+     * no items. The [prefetchDistance] positions before the last one fire only if nothing has
+     * asked since setItems, as a scroll binds them one after another. With no items, last is -1
+     * and it never fires.
      */
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
-        if (position == items.size - 1) loadMore?.invoke()
+        val last = items.size - 1
+        val isEarly = position < last && position >= last - prefetchDistance
+        if (position == last || (isEarly && !askedForMore)) askForMore()
+    }
+
+    private fun askForMore() {
+        val callback = loadMore ?: return
+        // Set before the call: the callback may call setItems at once, which must clear it again.
+        askedForMore = true
+        callback()
     }
 }
 
